Sending several files to one remote directory through the same client means setting the local path and a hand-built remote path separately for each file, so the two can fall out of step. Callers should be able to give a local file and a remote directory together.

The client is meant to be reused: the class comment says the path setters let one instance be pointed at another transfer before the next sendStream call. But setRemoteFilePath only stores the full path it is handed, so a caller who wants a file to keep its name in some directory has to build that path itself. RemotingDiscoveryService does this today, setting the local path from the file and then the remote path as the build store, a slash and the same file's name. If the second call is forgotten, the new file goes out under the previous file's remote path.

I add one method, setTransfer, which takes the local File and the remote directory and sets both fields. I considered letting setRemoteFilePath treat a path ending in a slash as a directory, but that would change the meaning of a value callers may already pass. A remembered directory applied at send time would also need rules for what happens when a full path is set later. A separate method avoids both, and setRemoteFilePath keeps its body.

Take a local file /tmp/app.zip. With setRemoteFilePath, joining "/opt/store/" and the name by hand with a slash stores "/opt/store//app.zip". With setTransfer, both "/opt/store" and "/opt/store/" give "/opt/store/app.zip", and the local path becomes "/tmp/app.zip". Only a forward slash counts as a trailing separator, so "C:\store\" becomes "C:\store\/app.zip", which Windows file calls normally accept. An empty directory gives "/app.zip", the same as plain joining would.

A null directory or file throws before either field is assigned, so the client never ends up with half of a new transfer. The class comment should mention the new way of retargeting. A test should pin down both slash forms, and that a second setTransfer on the same instance replaces both paths. Moving the discovery service over to it can follow separately.

@@ -3,7 +3,8 @@
  * path on a registered remote host. sendStream resolves the host's locator, copies its host and
  * port into the inherited fields, and hands off to the inherited upload methods, returning their
  * success flag. The path setters let one instance be pointed at another transfer before the next
- * sendStream call.
+ * sendStream call; setTransfer does the same in one step for a file that keeps its name in a remote
+ * directory.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting.client;
 
@@ -101,4 +102,18 @@
     {
         this.remoteFilePath = remoteFilePath;
     }
+
+    /**
+     * Points this client at localFile, to be stored under its own name in remoteDirectory. Both paths
+     * are set together, so neither is left over from the previous transfer. The directory may be given
+     * with or without a trailing slash.
+     */
+    public void setTransfer(File localFile,
+            String remoteDirectory)
+    {
+        String separator = remoteDirectory.endsWith("/") ? "" : "/";
+
+        this.localFilePath = localFile.getAbsolutePath();
+        this.remoteFilePath = remoteDirectory + separator + localFile.getName();
+    }
 }
